Attachments are uploaded as soon as their job is stored, whatever network the device is on, so a few photos or a video can use up someone's mobile data. Whoever starts an upload should be able to ask that files wait for an unmetered network. This should cover plain uploads and those for observations and assessments. Requests without files should still go out at once. Since a waiting upload can stay queued for long, a screen should also be able to find out whether given attachments will need such a network. Uploads that don't ask for this must behave as today.

Both kinds of upload end in a one-time work request that carries input data and nothing else. The plain one is built from UploadFilesWorker with a job id and a service route, the child development one from ChildDevelopmentUploadWorker with its larger input. Neither sets any constraint, so WorkManager is free to run them the moment they are enqueued, on Wi-Fi, on a mobile plan or while roaming. The caller has no say, because the request is built inside the class and only a continuation or a bare success call comes back out.

That continuation is not a way around it. By the time success receives it in uploadFiles, the upload is already its first piece of work, and a caller can only chain things after it. A constraint on chained work would hold back the follow-up, not the files, which are the expensive part. So the choice has to be made where the request is built, in this class.

WorkManager already has what is needed: a request can carry a required network type, and UNMETERED is the one that matches the wish. The library then watches the connection and starts the work when it fits, also after the app has been closed. Checking the connection here before enqueuing would be worse, since it only knows the state at that instant and would leave me to remember and restart what was held back.

The next question is where the option goes. Adding it to the upload functions is risky: they end in function parameters, so a new last parameter would take over a trailing lambda, and one placed earlier would shift positional arguments. The constructor is the safer spot. View models build the uploader with just the application and then call it, so a second constructor parameter with a default of false leaves those calls as they are. I add JvmOverloads so that any Java code using the one-argument constructor keeps working too.

I make it a boolean called unmeteredOnly instead of exposing NetworkType. The full enum would let callers ask for a metered network or for not roaming, which nobody needs here, and it would make the rule for jobs without files hard to state. The boolean says one thing: files wait for a network that costs nothing extra.

Jobs without files deserve their own treatment. An attachment list can be empty, for example when only the text of an assessment changes, and then all that remains is a small JSON body. Holding that back until the evening's Wi-Fi would surprise people and save practically nothing. So the rule is that unmeteredOnly applies only when the list has entries.

I put that rule in a public function, needsUnmeteredNetwork, which takes the attachments and answers yes or no. The request builder uses the same function, so what a screen is told and what WorkManager is told cannot drift apart. A screen can use it to say that the files will follow on Wi-Fi instead of claiming they are being sent. It describes the requirement, not the current connection, so it also answers yes when the device is already on Wi-Fi and the upload will start straight away; its comment has to say so.

Take a conversation message with two photos. Under the present lines the request has no network requirement, and the same holds afterwards for an uploader built with only a context: needsUnmeteredNetwork gives false and the type is NOT_REQUIRED, which is also WorkManager's own default. With unmeteredOnly set to true, the same two photos give true and UNMETERED, so on mobile data the request stays enqueued until an unmetered network appears. With unmeteredOnly true and an empty list the answer is false again, the type is NOT_REQUIRED, and the request may run at once.

Both requests should go through one private builder that takes the worker class, the files and the input. Otherwise the constraint would be written twice, and the child development path could easily be missed. The input data keeps its keys and values, the unique work name is still the job id and the policy is still KEEP, so the workers receive the same input as before. In uploadFiles only the way the input is assembled changes shape, because it becomes a value of its own before the request is made.

Timing is what callers must understand. success is called when the work is handed over, not when files have arrived, and that is already so today. With the option on, the gap can grow from seconds to hours, and work chained onto a plain upload waits along with it. error keeps its meaning: waiting for a network is not a failure. The comments on the class and on both upload functions need to say this, since the signatures cannot.

Two consequences follow from a long wait. If the device leaves Wi-Fi halfway, WorkManager stops the worker and runs it again later, so the workers must cope with being restarted; they probably do, as the system can stop background work anyway, but that is worth checking before a screen turns the option on. Also, an observation saved with photos may wait while a later change without photos goes out at once, and the older body then arrives last. No order between jobs is promised today either, since each has its own unique name, but the option makes the overlap much more likely, so whoever enables it for edits has to consider it.

A test should build the uploader with the option on and check that a request with one attachment requires UNMETERED and one with an empty list requires NOT_REQUIRED, for both the plain and the child development upload. With the one-argument constructor, both lists should give NOT_REQUIRED. With WorkManager's test driver, a held upload should stay enqueued, its chained work blocked, until the constraints are reported as met. needsUnmeteredNetwork should be checked with the same inputs, so that its answer stays tied to the actual request.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkContinuation
 import androidx.work.WorkManager
@@ -23,11 +26,25 @@
  * (paramsJson, the JSON body the server gets once the files are up) are stored as an upload job,
  * then a worker uploads the files of that job. Work the caller chains onto the upload runs after
  * it and reads the job id from the upload's result.
+ *
+ * With unmeteredOnly an upload that has files waits, once its job is stored, until the device is on
+ * an unmetered network (Wi-Fi, as a rule), and the work chained onto it waits along. Without it, and
+ * for a job that has no files, the upload may start on any network.
  */
-class FilesUploader(private val context: Context) {
+class FilesUploader @JvmOverloads constructor(
+    private val context: Context,
+    private val unmeteredOnly: Boolean = false
+) {
 
     private val createUploadJob: SingleUseCase<UploadJob, CreateUploadJobParams>
             by (context.applicationContext as KodeinAware).kodein.instance(tag = "createUploadJobUseCase")
+
+    /**
+     * Whether an upload of these files has to wait for an unmetered network, so that a screen can
+     * say so. This is about what the upload needs, not about the network the device is on now: on
+     * Wi-Fi such an upload starts right away.
+     */
+    fun needsUnmeteredNetwork(files: List<Attachment>): Boolean = unmeteredOnly && files.isNotEmpty()
 
     fun uploadFiles(
         attachments: List<Attachment>,
@@ -41,7 +58,9 @@
      * The upload keeps its job for the work chained on it, whatever includeChildUniqueIds says (the
      * news feed's own upload worker posts a news item and drops the job, so it serves none of these
      * callers). success gets the upload's continuation and may return it with follow-up work chained
-     * on; what it returns (or the upload alone) is enqueued. error runs when the job can't be stored or started.
+     * on; what it returns (or the upload alone) is enqueued. It runs once the job is stored, before any
+     * file is sent, and with unmeteredOnly that may be long before. error runs when the job can't be
+     * stored or started; waiting for the network is no error.
      */
     fun uploadFiles(
         attachments: List<Attachment>,
@@ -52,12 +71,11 @@
         error: () -> Unit
     ) {
         createUploadJob.getSingle(CreateUploadJobParams(null, attachments, paramsJson)).subscribe({ job ->
-            val request = OneTimeWorkRequest.Builder(UploadFilesWorker::class.java).setInputData(
-                Data.Builder()
-                    .putString(UploadFilesWorker.DATA_JOB_ID, job.id.toString())
-                    .putString(UploadFilesWorker.DATA_TYPE, serviceRoute)
-                    .build()
-            ).build()
+            val input = Data.Builder()
+                .putString(UploadFilesWorker.DATA_JOB_ID, job.id.toString())
+                .putString(UploadFilesWorker.DATA_TYPE, serviceRoute)
+                .build()
+            val request = uploadRequest(UploadFilesWorker::class.java, attachments, input)
             val continuation = WorkManager.getInstance(context)
                 .beginUniqueWork(job.id.toString(), ExistingWorkPolicy.KEEP, request)
             (success(continuation) as? WorkContinuation ?: continuation).enqueue()
@@ -70,7 +88,9 @@
     /**
      * Uploads the files of an observation (operationType 3), an assessment (4) or a two years
      * assessment (5), then updates it with them; postId is the observation's or the assessment's
-     * id and mediaType its status (pending, published, updated).
+     * id and mediaType its status (pending, published, updated). success runs once the upload is
+     * queued, so with unmeteredOnly it may run long before the files are sent; data is stored as
+     * passed here, however long the upload then waits.
      */
     fun uploadChildDevelopmentFiles(
         files: List<Attachment>,
@@ -96,7 +116,7 @@
                 .putString(ChildDevelopmentUploadWorker.DATA_OBSERVATION_ID, if (isObservation) postId else observationId)
                 .putString(ChildDevelopmentUploadWorker.DATA_ASSESSMENT_ID, if (isObservation) null else postId)
                 .build()
-            val request = OneTimeWorkRequest.Builder(ChildDevelopmentUploadWorker::class.java).setInputData(input).build()
+            val request = uploadRequest(ChildDevelopmentUploadWorker::class.java, files, input)
             WorkManager.getInstance(context).enqueueUniqueWork(job.id.toString(), ExistingWorkPolicy.KEEP, request)
             success()
         }, {
@@ -117,4 +137,23 @@
         files, uploadTo, body, isHdlh, null, entityPk,
         operationType = journeyStatus, mediaType = observationStatus, success = success
     )
+
+    /**
+     * The request that runs the worker on a stored job. The network is only required for files: a
+     * job without any just sends its body, which is too small to be worth holding back.
+     */
+    private fun uploadRequest(
+        worker: Class<out ListenableWorker>,
+        files: List<Attachment>,
+        input: Data
+    ): OneTimeWorkRequest {
+        val networkType = if (needsUnmeteredNetwork(files)) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+        return OneTimeWorkRequest.Builder(worker)
+            .setInputData(input)
+            .setConstraints(constraints)
+            .build()
+    }
 }
